The profile tab tests check that a login is still there in a newly launched activity, but the other account actions stop at the first screen. After saving a bio, logging out or registering, nothing checks what a fresh launch shows, nor that a rejected login or registration leaves nobody logged in. Nothing logs in through the form with a newly registered password, or as a different account after a logout.

Please cover these cases, keeping every existing check, so that a session that is lost, left behind or mixed up between accounts makes a test fail.

The login test is the one place here that closes the activity, launches a new one, taps the profile tab and waits for 管理员. The other actions change the same session and stop earlier. The bio test ends on two assertions made while the first activity is still open. The logout test ends with the token and the theme read back in the same way, and the registration test ends on the empty-list text.

That leaves a real gap. A logout that clears the screen and the token but lets a new activity start with the old profile would pass today. So would a registration that shows the new profile once and is forgotten at the next launch. Both are the same kind of fault the login test guards against, only reached through another action, so I want the same guard on each of them.

The registration ending is also softer than it looks. The test types newbie into 用户名, taps 注册 and then waits for newbie. Compose text matching normally includes the editable text of a field, so that wait is probably satisfied by the form before the server has answered. The wait for 你还没写过文章， does the real work. In a new activity the form has never been filled in, so there the name newbie can only come from the profile, which makes the same wait meaningful.

I considered copying the relaunch block into each test. It is short, but the order matters: the activity started by the rule has to be closed before the next one is launched, and the profile tab has to be tapped again because a new activity is a new start. One helper that takes the check as a lambda keeps that order in a single place. The login test then uses it too and still waits for 管理员 as before.

The helper has one limit worth writing down. It closes the scenario that the rule owns, and the activity it launches belongs to its own block and is closed when that block ends. After it returns there is no open activity to act on, so it has to be the last step of a test. Anything that should happen in the new activity goes inside the lambda. I put that in its comment, since a second call or a later tap would fail in a confusing way.

I also want to be honest about what a relaunch shows here. The process stays the same, so an object such as SessionManager may keep values in memory between the two activities. The check shows that the session outlives the activity, not that it survives the death of the process. The present comment in the login test concludes that the session comes from storage, which is more than the test proves, so I word it as outliving the activity.

For the bio, the example value is 新的简介. Today the test finds it in userFlow and in the answer of the repository, and stops. With the relaunch it must also be the text on the profile tab of a new activity. If the screen started from an older copy of the user and never refreshed it, the present assertions would hold while the new wait would time out.

For logout, the present assertions expect an empty token and the theme dark. I keep both and repeat them after the relaunch, next to a wait for the prompt 登录后查看你的文章与签名. Repeating them is deliberate: starting an activity may itself read or write the session, so the values before and after the launch are two different facts. A start that reset the theme would be caught only by the second reading.

Rejected attempts need their own checks. With the password wrong, the login test waits for 用户名或密码错误 and goes straight on to the right password, so a token stored by mistake would soon be overwritten and never noticed. Reading the token right after the message and expecting an empty string closes that. The same reading fits after 用户名已被占用 in the registration test. Both rely on the token being empty for someone who has never logged in, as it is after a logout; that is probably the same default, but it still has to be checked.

A rejected login after a logout is a separate case, because there is an earlier profile that could come back. The new test logs in as xiaoming, logs out, and submits the form with wrong. It expects the server's message, an empty token and, after a relaunch, the prompt. It then logs in with pass123 and waits for 写点 Android 笔记, which shows that the failed try does not block the right password either.

For registration, the interesting inputs are newbie and secret. At present secret is typed once and never used again, so a server that stored a different password would go unnoticed. In the relaunched activity I log out, submit newbie and secret through the login form and wait for 你还没写过文章， rather than for the name. The name stands in the form's own field at that moment, while the empty-list text belongs to the profile.

The same test is the natural place to change accounts, since it already has one new account and xiaoming also exists. After a second logout I log in as xiaoming, wait for 写点 Android 笔记 and require that newbie is nowhere on screen. I do not assert that the empty-list text is gone, because the article list may still be loading when the bio appears, and that would make the check depend on timing. The name is part of the account itself, so it should be replaced together with the bio.

These steps need a form login and a logout more than once, so each becomes a small helper. The form helper taps 登录 twice, first on the prompt to open the form and then to submit it, which is the sequence the login test already goes through. It goes through the form because the password typed there is the point, whereas logIn exists to skip it. No import is needed: the absence check is a member of the node interaction already in use, and the rest is called here today. The opening comment should also say that account actions are followed across a relaunch, not just the login.

@@ -1,7 +1,8 @@
 /*
- * Covers the profile tab as a user meets it: login errors, a profile that survives a relaunch,
- * editing the bio, logging out and registering. Some tests log in through logIn to skip the form,
- * then check the screen, SessionManager and the server.
+ * Covers the profile tab as a user meets it: login errors, editing the bio, logging out,
+ * registering and changing accounts. Each test also checks what a relaunch shows afterwards. Some
+ * tests log in through logIn to skip the form, then check the screen, SessionManager and the
+ * server.
  */
 package com.fennovio.xblog
 
@@ -40,6 +41,32 @@
      */
     private fun fillIn(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
 
+    /** Opens the login form from the prompt on the profile tab, fills it in and submits it. */
+    private fun logInThroughForm(username: String, password: String) {
+        rule.onNodeWithText("登录").performClick()
+        fillIn("用户名", username)
+        fillIn("密码", password)
+        rule.onNodeWithText("登录").performClick()
+    }
+
+    /** Logs out on the profile tab and waits for the login prompt. */
+    private fun logOut() {
+        rule.onNodeWithText("退出登录").performClick()
+        rule.waitForText("登录后查看你的文章与签名")
+    }
+
+    /**
+     * Closes the rule's activity, launches a new one and runs [check] on its profile tab. No
+     * activity is open afterwards, so this has to be the last step of a test.
+     */
+    private fun afterRelaunch(check: () -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("我的").performClick()
+            check()
+        }
+    }
+
     @Test
     fun loginShowsTheServersMessageThenTheProfileWhichOutlivesARestart() {
         rule.onNodeWithText("我的").performClick()
@@ -51,6 +78,8 @@
         rule.onNodeWithText("登录").performClick()
         // The server's 401 text is shown as it was sent.
         rule.waitForText("用户名或密码错误")
+        // A rejected login stores no token.
+        runBlocking { assertEquals("", SessionManager.token()) }
         fillIn("密码", "admin123")
         rule.onNodeWithText("登录").performClick()
 
@@ -60,13 +89,8 @@
         // account.
         listOf("fennovio", "闲宝博客站长", "11", "10", "1", "我的文章").forEach { rule.onNodeWithText(it).assertExists() }
 
-        // Closing the first activity and launching a new one shows the profile again without a new
-        // login, so the session comes from storage.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("我的").performClick()
-            rule.waitForText("管理员")
-        }
+        // The profile shows again without a new login, so the session outlives the activity.
+        afterRelaunch { rule.waitForText("管理员") }
     }
 
     @Test
@@ -89,6 +113,8 @@
             // server kept it too.
             assertEquals("新的简介", AppGraph.repository.me(SessionManager.token()).user?.bio)
         }
+        // A new activity starts with the edited bio, not with the one from the login.
+        afterRelaunch { rule.waitForText("新的简介") }
     }
 
     @Test
@@ -103,6 +129,31 @@
             assertEquals("", SessionManager.token())
             assertEquals("dark", SessionManager.themeFlow.first())
         }
+        // Starting again neither brings the account back nor resets the theme.
+        afterRelaunch {
+            rule.waitForText("登录后查看你的文章与签名")
+            runBlocking {
+                assertEquals("", SessionManager.token())
+                assertEquals("dark", SessionManager.themeFlow.first())
+            }
+        }
+    }
+
+    @Test
+    fun aRejectedLoginAfterLogoutDoesNotBringTheOldProfileBack() {
+        logIn("xiaoming", "pass123")
+        rule.onNodeWithText("我的").performClick()
+        rule.waitForText("写点 Android 笔记")
+        logOut()
+        logInThroughForm("xiaoming", "wrong")
+        rule.waitForText("用户名或密码错误")
+        runBlocking { assertEquals("", SessionManager.token()) }
+        afterRelaunch {
+            rule.waitForText("登录后查看你的文章与签名")
+            // The failed try does not stand in the way of the right password.
+            logInThroughForm("xiaoming", "pass123")
+            rule.waitForText("写点 Android 笔记")
+        }
     }
 
     @Test
@@ -115,10 +166,25 @@
         rule.onNodeWithText("注册").performClick()
         // The 409 text for a taken username is shown as the server sent it.
         rule.waitForText("用户名已被占用")
+        runBlocking { assertEquals("", SessionManager.token()) }
         fillIn("用户名", "newbie")
         rule.onNodeWithText("注册").performClick()
         rule.waitForText("newbie")
         // A new account has no articles, so the empty-list text shows.
         rule.waitForText("你还没写过文章，")
+
+        afterRelaunch {
+            rule.waitForText("newbie")
+            logOut()
+            // The password typed at registration logs in. The name also stands in the form, so
+            // only the empty-list text tells that the profile is open.
+            logInThroughForm("newbie", "secret")
+            rule.waitForText("你还没写过文章，")
+            logOut()
+            // Another account takes over the whole profile.
+            logInThroughForm("xiaoming", "pass123")
+            rule.waitForText("写点 Android 笔记")
+            rule.onNodeWithText("newbie").assertDoesNotExist()
+        }
     }
 }
